On the legal and privacy screen, a fast double tap on one of the four link entries, or quick taps on two different entries, opens the web page more than once. Each tap starts its own WebViewActivity, so the user ends up with stacked copies of the same page, or two different pages, and has to press back several times to get back. Only one page should open per tap burst. Further taps should be ignored until the user returns to this screen. A tap made while offline should still show the notice and not block later taps.

Each of the four entries in initUI has a click listener that calls handleExternalLinkClickAction with a URL string and a title. That method checks CommonHelper.isNetworkAvailable once. If the check passes it calls launchWebViewActivity, which builds an explicit Intent for WebViewActivity, puts the url, title and the two animation extras on it, calls startActivity and then overridePendingTransition. If the check fails it shows the no-connection info message. Nothing remembers that a launch has already been requested.

That missing state is the weakness. startActivity does not pause the current activity synchronously. The new activity is created later, and this screen only receives onPause after the current main-thread work finishes. Click events that are already queued, such as a second finger tap or a quick tap on a neighbouring entry, are still delivered to this activity. Every one of them passes the network check and calls startActivity again.

Take two taps on the privacy policy entry about a hundred milliseconds apart while online. Today both reach handleExternalLinkClickAction, both see isNetworkAvailable return true, and launchWebViewActivity runs twice. Two WebViewActivity instances open with the IDS_PRIVACY_POLICY_URL string and the IDS_PRIVACY_POLICY title, one on top of the other. The user presses back once and sees the same page again. Tapping terms of use and then third-party notices in quick succession gives two different pages stacked, which is more confusing.

The fix belongs in this screen because the screen decides when to open a page. I want a boolean field on the activity that is set when a launch is actually started and cleared when the activity comes back to the foreground. handleExternalLinkClickAction checks it first and returns without doing anything while it is set. launchWebViewActivity sets it just before startActivity. A new onResume override clears it after calling super.onResume. onResume runs both on first display and when the user comes back from WebViewActivity. So once the page is closed, any entry is tappable again.

I considered a time-based debounce that drops taps within some interval of the last one. It would need a chosen interval with no basis in the code. It would also still let a slow second tap through before the new activity has covered this screen, and it could block a tap the user makes right after coming back. Tying the flag to the lifecycle avoids both problems. The state means exactly "a page has been requested and this screen has not been resumed since". I also considered disabling the four views, but two of them are only reached through findViewById inside initUI and are not kept in fields. A single flag checked in the shared handler covers all four entries in one place. That fits the existing comment saying that all four listeners go through the same path.

The offline branch needs care. The flag is only set in launchWebViewActivity, so an offline tap shows the info message and leaves the flag false. The user can reconnect and tap again without leaving the screen. While a launch is pending, the early return also skips the network check and the message. That is intended, because no second launch can happen anyway and showing an offline notice over a page that is already opening would be wrong.

Other edge cases fall out well. The flag is an ordinary instance field, so after a configuration change or process recreation the new activity instance starts with it false, and onResume clears it in any case. startActivity is given an explicit intent for a class in this app, so it should not fail in a way that leaves the flag stuck. If something did go wrong, the next onResume would still reset it. The finish override and onOptionsItemSelected do not interact with the flag. Leaving via the home item finishes the screen whatever the flag says. The animation extras and the overridePendingTransition call stay exactly where they are.

Callers only start this activity with a plain Intent from the login and settings screens. No public name or intent extra changes, so they are unaffected. The extras sent to WebViewActivity are unchanged: url, title, enterAnim and exitAnim.

Comments need updating so they stay true. The header should mention that only one page opens until the screen is resumed. The comment in initUI should say that the four listeners share the launch guard as well as the network check. The javadoc on handleExternalLinkClickAction should describe the early return and note that an offline tap does not block later taps. The new field gets a short comment saying when it is set and cleared.

A test should pin down three things. Two consecutive clicks on the same entry while online start exactly one WebViewActivity, which a Robolectric-style check of the next started intent and the absence of a second one would show. After the activity is paused and resumed, another click starts a new one. With the network reported unavailable, a click shows the info message and starts nothing, and a following click once the network is reported available does start the page. The same tests should confirm that the started intent still carries the url and title of the entry that was tapped first.

@@ -1,8 +1,10 @@
 /*
  * Shows the legal and privacy screen: a text block filled from Helper.getLegalText, plus four
  * tappable entries. Each entry opens its URL resource in WebViewActivity under a matching title,
- * or shows a no-connection notice when the network check fails. The opening and closing slide
- * animations are paired, so this screen and the web page always slide in opposite directions.
+ * or shows a no-connection notice when the network check fails. Only one page is opened at a
+ * time: once a tap has started WebViewActivity, further taps are ignored until this screen is
+ * resumed again. The opening and closing slide animations are paired, so this screen and the
+ * web page always slide in opposite directions.
  */
 package com.adobe.mellaria.ui;
 
@@ -20,6 +22,10 @@
 
     TextView tv_aboutText, tv_privacy_policy, tv_terms_of_use;
 
+    // Set once a tap has started WebViewActivity and cleared when this screen is resumed again, so
+    // a quick double tap, or taps on two entries in a row, open only one page.
+    private boolean webViewLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +36,21 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the screen for the first time or coming back from WebViewActivity makes the
+        // entries tappable again.
+        webViewLaunchPending = false;
+    }
+
     private void initUI() {
         tv_aboutText = findViewById(R.id.tv_about_text);
         tv_privacy_policy = findViewById(R.id.tv_privacy_policy);
         tv_terms_of_use = findViewById(R.id.tv_terms_of_use);
 
         // Each listener reads its URL and title resources when tapped, not when the listener is
-        // set, and all four go through the same network check.
+        // set, and all four go through the same launch guard and network check.
         tv_privacy_policy.setOnClickListener(v -> handleExternalLinkClickAction(getString(R.string.IDS_PRIVACY_POLICY_URL), getResources().getString(R.string.IDS_PRIVACY_POLICY)));
         tv_terms_of_use.setOnClickListener(v -> handleExternalLinkClickAction(getString(R.string.IDS_TERMS_OF_USE_URL), getResources().getString(R.string.IDS_TERMS_OF_USE)));
         findViewById(R.id.tvDoNotSellInfo).setOnClickListener(v -> handleExternalLinkClickAction(getString(R.string.IDS_DO_NOT_SELL_MY_INFO_URL), getResources().getString(R.string.IDS_DO_NOT_SELL_MY_INFO)));
@@ -60,10 +74,15 @@
     }
 
     /**
-     * Connectivity is checked once, at tap time; when offline, no activity is started and only the
-     * info message appears.
+     * Taps that arrive while a page is already being opened are dropped, so only one
+     * WebViewActivity is started until this screen is resumed. Otherwise connectivity is checked
+     * once, at tap time; when offline, no activity is started and only the info message appears.
+     * An offline tap does not block later taps.
      */
     private void handleExternalLinkClickAction(String url, String title) {
+        if (webViewLaunchPending) {
+            return;
+        }
         if (CommonHelper.isNetworkAvailable(this)) {
             launchWebViewActivity(url, title);
         } else {
@@ -79,6 +98,9 @@
         // slides out to the right, mirroring the in-from-right transition applied just below.
         webActivity.putExtra("enterAnim", R.anim.in_from_left);
         webActivity.putExtra("exitAnim", R.anim.out_to_right);
+        // Block further taps until onResume; queued clicks can still arrive before this screen
+        // is paused.
+        webViewLaunchPending = true;
         startActivity(webActivity);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
